When the very first request for communities fails, the community matching screen has no way forward. The action bar is hidden, no list has been filled for the user to scroll, and nothing asks the server again, so one brief network drop means leaving the screen and starting over. The screen should recover by itself from a short outage. After a longer one, it should give the action bar back and let the user try again by tapping the loading area or by returning to the screen. Failures of later pages should behave as they do now.

The weakness sits where a request ends badly. onRestError only returns false, and the state callback handles DONE and QUIT together by putting the footer back to Idle. The comment there gives the reason: a later scroll can ask again. That holds for the second page and beyond, but it assumes there are rows to scroll, and after a failed first page there are none.

The action bar makes it worse. onCreateView hides it, and the comment says it comes back only when there is more than one community to pick from. A failure never produces two communities, so the user keeps a loading view without navigation. The footer is Idle and would admit a new request, yet nothing issues one.

Take the simplest bad case: the first request is sent with a null anchor and the connection drops. Today the footer goes from Loading to Idle, mCommunities stays empty, and no further request follows. With the new behaviour the same failure finds an empty mCommunities and a retry count of 0, so a repeat is posted for 2000 ms later. If that one succeeds, onRestComplete resets the retry state and carries on as for any first page.

The second case is an outage that lasts. The repeats wait 2000, 4000 and 8000 ms after the failure before them, so there are four requests in total and 14 seconds of waiting, plus whatever the requests take themselves. The fourth failure finds the count at 3, which is no longer below the array length, so the fragment marks the load as stalled and shows the action bar. Nothing more is sent until the user acts.

I want automatic repeats and a manual way out, because each covers what the other misses. A brief drop should not need the user at all, while an endless loop would drain the battery and pester the server for a screen nobody may be looking at. A short fixed table of delays keeps the limit obvious: its length is the number of repeats, so the two can't drift apart.

The manual way has two triggers. A tap on mLoadingLayout asks again, and so does onResume, which suits the user who goes to the system settings, turns the network on and comes back. Both go through retryNow, which acts only when a repeat is pending or the load has stalled. On the first onResume neither is true, so the request made by onViewCreated is not doubled. While a request is running neither is true either, so tapping cannot restart the count.

A tap during the wait cancels the pending repeat and asks at once. It also sets the count back to 0, so a deliberate attempt gets the full three repeats behind it. loadCommunities still returns unless the footer is Idle, so that gate remains the last word on whether a request goes out.

One point needs care: how a failure is reported. A server error probably arrives through onRestError and a lost connection probably through QUIT, but I can't rule out that one failure triggers both. Hooking only one could miss a kind of failure, so both call onLoadFailed, which ignores a report when a repeat is already pending or the load is already stalled. A double report therefore uses one delay and not two. DONE must not count as a failure, which is why the two cases have to be separated.

The repeat also relies on the footer being Idle when it fires. QUIT sets that in the same branch, and an error reply presumably passes through DONE as well. With at least two seconds between the failure and the repeat, the order of the state callback and the error callback should not matter. It is still worth checking that a server error always reaches one of those two states.

Later pages stay out of this on purpose. Once mCommunities has an entry, onLoadFailed returns straight away, the footer is Idle as before, and scrolling remains the way to ask again. Adding timers there would send requests the user did not ask for while they are already reading a usable list.

The view's lifetime matters because a posted Runnable can outlive it. onDestroyView clears the retry state and removes the callback. If a request is cancelled as part of teardown and reports QUIT after that, a new repeat must not be posted, so onLoadFailed also returns when getView() is null. Clearing the state means that a recreated view starts with a fresh count.

onRestError keeps returning false. That value most likely leaves the error to the default handling, which may show a message, and I don't want to swallow it. The price is that a server error that persists may be announced once per attempt, up to four times in a row. That seems better than a silent screen, and the limit keeps it bounded. I also add no hint text to the loading view, since wording belongs in the string resources; the returning action bar and the reload on resume keep the screen usable without it.

CommunityChoosenActivity refers to the fragment by its class name, so the public no-argument constructor has to keep working, and it does: the new fields all have initial values. The Handler is bound to the main looper explicitly, so the repeats run on the UI thread wherever the instance is created. The comment about the action bar in onCreateView stops being true and has to mention the stalled case.

A test should pin down the sequence with a fake request layer and a controlled looper: one failure gives exactly one more request after 2000 ms, and four failures in a row show the action bar and send no fifth request. A failure reported through both callbacks should use up only one delay. A tap after the stall should send one request at once, and a tap while a request runs should send none. Destroying the view during a wait should send nothing, and a failure with communities already loaded should post no repeat.

@@ -9,6 +9,8 @@
 package com.taltevo.android.community.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,6 +55,31 @@
      * never start paging.
      */
     private boolean mUserOperation;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed first page. The length of the
+     * array is the number of repeats.
+     */
+    private static final long[] FIRST_PAGE_RETRY_DELAYS = {2000L, 4000L, 8000L};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommunityMatchingFragment.this.mRetryPending = false;
+            loadCommunities();
+        }
+    };
+    /**
+     * Automatic repeats used since the last success or the last retry by the user.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a repeat is posted until it runs or is cancelled.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once all automatic repeats have failed; only the user can start a new attempt then.
+     */
+    private boolean mLoadStalled;
 
     public CommunityMatchingFragment() {
         this.mCommunities = new ArrayList<>();
@@ -72,8 +99,15 @@
         View view = inflater.inflate(R.layout.fragment_community_matching, container, false);
         this.mLoadingLayout = (RelativeLayout) view.findViewById(R.id.layout_loading);
         this.mListView = (ListView) view.findViewById(R.id.list);
-        // The action bar stays hidden during loading; update shows it again only when there is
-        // more than one community to pick from.
+        // A tap matters only after the first page has failed; retryNow ignores all others.
+        this.mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        // The action bar stays hidden during loading; update shows it again when there is more
+        // than one community to pick from, and onLoadFailed when the first page cannot be loaded.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         }
@@ -91,6 +125,60 @@
         this.mListView.setOnItemClickListener(this.mOnMildItemClickListener);
         this.mListView.setOnScrollListener(this);
         loadCommunities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so a failed first page is asked for
+        // again at once.
+        retryNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetRetry();
+        super.onDestroyView();
+    }
+
+    // Repeats a failed first page after a delay, or gives the action bar back when the repeats are
+    // used up.
+    private void onLoadFailed() {
+        // With communities in the list a scroll can ask again, and without a view there is nothing
+        // left to load for.
+        if (!this.mCommunities.isEmpty() || getView() == null) {
+            return;
+        }
+        // One failure may be reported by both onRestError and QUIT; only the first report counts.
+        if (this.mRetryPending || this.mLoadStalled) {
+            return;
+        }
+        if (this.mRetryCount < FIRST_PAGE_RETRY_DELAYS.length) {
+            this.mRetryPending = true;
+            this.mHandler.postDelayed(this.mRetryRunnable, FIRST_PAGE_RETRY_DELAYS[this.mRetryCount]);
+            this.mRetryCount++;
+        } else {
+            this.mLoadStalled = true;
+            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            }
+        }
+    }
+
+    // Asks again without waiting, but only if the first page has failed and no request is running.
+    private void retryNow() {
+        if (!this.mRetryPending && !this.mLoadStalled) {
+            return;
+        }
+        resetRetry();
+        loadCommunities();
+    }
+
+    private void resetRetry() {
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryCount = 0;
+        this.mRetryPending = false;
+        this.mLoadStalled = false;
     }
 
     private void loadCommunities() {
@@ -144,6 +232,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The server has answered, so no repeat is needed any more.
+        resetRetry();
         // A command sent without an anchor was a first-page request, so any earlier list is
         // dropped before its results are added.
         if (((ListCommunityByNamespaceCommand) request.getCommand()).getPageAnchor() == null) {
@@ -174,6 +264,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        onLoadFailed();
         return false;
     }
 
@@ -185,10 +276,14 @@
             case RUNNING:
                 this.mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
-            // Both outcomes return the footer to Idle so that a later scroll can ask again.
+            // Both outcomes return the footer to Idle so that a later scroll or retry can ask
+            // again. QUIT also means that no reply came.
             case DONE:
+                this.mLoadingFooter.setState(LoadingFooter.State.Idle);
+                break;
             case QUIT:
                 this.mLoadingFooter.setState(LoadingFooter.State.Idle);
+                onLoadFailed();
                 break;
             default:
                 break;
